Code that depends on SDK startup cannot reliably learn how it ended. An init listener is only ever told true, and one registered after startup finishes never hears anything. If startup throws, listeners stay silent and threads waiting on the background path sit out their full timeout.

Listeners should get false on failure, late ones should be told the known outcome at once, and the host should be able to read the cause. Exceptions must still propagate as today. Waiting should end on failure, and return quietly where there is nothing to wait for or the caller is itself running startup.

The callback takes a boolean called isInitialized, which promises two possible answers, but the present code can only give one. The success flag is set to true immediately before notifyListeners runs, and notifyListeners passes that same flag on. If anything throws before that point, notifyListeners is not reached at all. So false is a value the interface offers and the startup path never delivers.

The second gap is timing. addListener puts the listener in the set and does nothing else. A host that starts the SDK with background init and registers straight afterwards is in a race: if the background thread has already copied the set, the listener sits there with nobody left to call it. The same registration works or fails depending on which thread is faster, which is a poor contract for something whose whole purpose is to report completion.

The third gap is waiting. In the background runnable, countDown comes after initContext with nothing protecting it, and the comment there admits that a throw leaves waiters to their 200 ms timeout. Each later call to awaitInit would pay the same again, because the success flag stays false and the latch never opens. RequestDispatcher calls awaitInit, so those delays probably land on ordinary service calls.

The first and third come from one cause: the state only knows initialized or not initialized, so a failed startup looks the same as one still running. I want a third answer. Keeping the error itself does that without a separate flag, since a non-null initError means failed, and it also gives the host the cause. On the background path that matters, because the exception surfaces on a handler thread where the host's own code has no catch around it. A small getter, getInitError, makes it readable.

I put the transition in one method, settleInit, which takes null for success or the error for failure, updates both fields and calls the listeners under the instance lock. Holding the lock across the update and the copy of the set closes the registration race. A listener added before is in the copy, and one added after finds startup settled, so addListener calls it directly. I considered making callbacks outside the lock, but today they run with it held, and keeping that means both routes behave alike.

For late registration I only call back when the set actually accepted the listener. Registering the same object again after it has been told should stay harmless, as the set already suggests. The late callback runs on the registering thread, before addListener returns, and the interface comment needs to say so. One odd case remains: a listener that removes and re-adds itself inside its own callback would recurse. I accept that, as it amounts to asking to be told again.

Failure has to be caught in two spots. finishInit needs it because on the background path startSdk has probably returned by then. startSdk needs it as well, since initComponents and the steps after it can throw before finishInit is ever reached. I split the body of startSdk after the flag call into launchSdk and wrap that call. The check just above still throws on its own and is not treated as a startup outcome, because nothing has been launched at that stage.

When finishInit runs inline, one exception passes through both catches, so settling must tolerate being told twice. A second failure is ignored while an error is already recorded, and anything after success is ignored too, so an error in the work following the callbacks cannot take back a true already announced. Success after a failure does go through, because initContext is public and a host may call it again; today that would turn the flag true, and it should still do so. What changes there is that a repeated success no longer calls the listeners a second time.

Both catches rethrow the same exception, so callers of startSdk and the handler thread see what they see now. I catch RuntimeException and Error rather than Throwable, which covers everything these methods can declare. A listener that itself throws while being told about a failure must not replace the startup error, so failInit prints that secondary trace and carries on. On success a throwing listener still propagates as it does now.

Take a concrete case: background init is on, one listener is registered, and LoginManager's init throws. Under the present lines the listener gets no call, the latch count stays at 1, and a thread in awaitInit returns after about 200 ms, as does every later caller. Under the new lines the listener receives false, getInitError returns the exception, the finally block brings the count to 0 so the waiter returns then, and later callers skip the wait entirely.

A second case: startup succeeds and a listener is added afterwards. Today the set grows by one and onInitFinished is never invoked. With the new lines addListener sees initialized as true and invokes onInitFinished(true) before returning. If startup is still running, both versions merely store the listener and it is called when startup succeeds.

awaitInit needs two more conditions. When initLatch is null, the present line dereferences it, so the method throws a NullPointerException into its own catch and prints a trace simply because there is nothing to wait on. Reading the latch into a local and skipping the wait when it is null gives the same immediate return without the noise. Creating a latch for the inline path as well would make other threads start blocking there, which nobody needs, so I leave that alone.

The other condition is the thread that runs finishInit in the background. If something it starts calls awaitInit before success is recorded, it waits 200 ms for a latch that only it can open. Recording that thread in initThread for the duration of finishInit and comparing it with the current one avoids this. Because these fields are now read without the lock from several threads, I make initialized, initError, initThread and initLatch volatile. In settleInit the flag is written before the error is cleared, so a retry that succeeds never looks unsettled to an unlocked reader.

Tests should pin down the outcomes rather than the fields: a throwing module gives each listener exactly one false and still propagates the same exception, inline and in the background. A late listener gets one call with the right value, and registering it twice gives no second call. An error after success leaves isReady true and getInitError null. For waiting, I would check that a blocked waiter is released on failure well before its timeout, and that a call with no latch returns immediately.

@@ -113,13 +113,25 @@
     private boolean enabled = true;
     private boolean hasCachedAccount = false;
     private boolean debugMode = false;
-    private boolean initialized = false;
+    /**
+     * Written by settleInit under the instance lock; volatile because isReady and awaitInit read
+     * it without that lock.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * What made startup fail; null while it is still running and after it has succeeded.
+     */
+    private volatile Throwable initError;
+    /**
+     * The thread currently inside finishInit, null otherwise; awaitInit never blocks it.
+     */
+    private volatile Thread initThread;
     private boolean interactive = true;
     /**
-     * Created only in startSdk's async branch and counted down once finishInit returns there; it
-     * stays null on every other path.
-     */
-    private CountDownLatch initLatch;
+     * Created only in startSdk's async branch and counted down once finishInit returns or throws
+     * there; it stays null on every other path.
+     */
+    private volatile CountDownLatch initLatch;
     /**
      * True only when initInternal got a null LoginInfo and the options ask for reduced IM.
      */
@@ -213,18 +225,44 @@
     }
 
     /**
-     * Iterates a copy of the set because the lock is reentrant: a listener that calls addListener
-     * or removeListener from its callback would otherwise modify the set mid-iteration and break
-     * the loop.
-     */
-    private void notifyListeners() {
-        synchronized (getInstance()) {
+     * True once startup has succeeded or failed; until then listeners are only collected.
+     */
+    private boolean isInitSettled() {
+        return initialized || initError != null;
+    }
+
+    /**
+     * Records how startup ended, null meaning success, and tells every registered listener.
+     * Success is final and a repeated failure is ignored, but a later success replaces a failure.
+     */
+    private void settleInit(Throwable error) {
+        synchronized (this) {
+            if (initialized || (error != null && initError != null)) {
+                return;
+            }
+            // The flag is written first, so isInitSettled never turns false again in between.
+            initialized = error == null;
+            initError = error;
+
+            // Iterates a copy of the set because the lock is reentrant: a listener that calls
+            // addListener or removeListener from its callback would otherwise modify the set
+            // mid-iteration and break the loop.
             ArrayList<InitListener> tmp = new ArrayList<>(listeners);
             for (InitListener listener : tmp) {
-                // finishInit sets initialized to true before calling this, so listeners receive
-                // true on that path.
-                listener.onInitFinished(getInstance().initialized);
+                listener.onInitFinished(error == null);
             }
+        }
+    }
+
+    /**
+     * Settles startup as failed. A listener that throws only has its stack trace printed, so the
+     * caller can go on to rethrow the startup error itself.
+     */
+    private void failInit(Throwable error) {
+        try {
+            settleInit(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,6 +326,21 @@
         // Flag value 2 marks the startSdk path; startLogin adds 1 instead.
         SdkState.addFlags(2);
 
+        final NimClient client = instance;
+        try {
+            launchSdk();
+        } catch (RuntimeException | Error e) {
+            // Covers the steps before finishInit; a failure finishInit has already recorded is
+            // ignored by settleInit.
+            client.failInit(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The startup work of startSdk, run once its preconditions hold.
+     */
+    private static void launchSdk() {
         Context context = instance.appContext;
         // Runs first so the crash handler, cache, logging and storage paths exist before the log
         // line, plugin loading and networking below.
@@ -349,11 +402,13 @@
 
                 @Override
                 public final void run() {
-                    // If initContext throws, countDown below is never reached and awaitInit
-                    // waiters return only at their 200 ms timeout.
-                    NimClient.initContext(context);
-                    // Releases awaitInit callers once finishInit has completed on this thread.
-                    getInitLatch(getClient()).countDown();
+                    try {
+                        NimClient.initContext(context);
+                    } finally {
+                        // Releases awaitInit callers whether finishInit returned or threw; a
+                        // failure has been recorded by then.
+                        getInitLatch(getClient()).countDown();
+                    }
                     LogFacade.logVerbose(decode(0, 20, -20331));
                 }
             });
@@ -444,11 +499,17 @@
     }
 
     /**
-     * Locks on the instance, the same monitor notifyListeners holds while it calls listeners back.
+     * Locks on the instance, the same monitor settleInit holds while it calls listeners back, so a
+     * listener is either in the set before the outcome is announced or told about it right here.
      */
     public static void addListener(InitListener listener) {
-        synchronized (getInstance()) {
-            getInstance().listeners.add(listener);
+        NimClient client = getInstance();
+        synchronized (client) {
+            // A listener that is already registered is not called a second time.
+            boolean added = client.listeners.add(listener);
+            if (added && client.isInitSettled()) {
+                listener.onInitFinished(client.initialized);
+            }
         }
     }
 
@@ -676,8 +737,9 @@
     }
 
     /**
-     * Called from notifyListeners while the instance lock is held, with the current initialized
-     * flag.
+     * Called while the instance lock is held, with true once startup has succeeded or false when
+     * it failed before that. A listener added after the outcome is known is called on the
+     * registering thread, before addListener returns.
      */
     public static interface InitListener {
 
@@ -696,19 +758,31 @@
     }
 
     /**
+     * The error that made startup fail, or null while it is still running or has succeeded.
+     */
+    public static Throwable getInitError() {
+        return getInstance().initError;
+    }
+
+    /**
      * 最长等 200ms
      */
     @CostTime
     public static void awaitInit() {
-        // Waits only while not initialized; it returns after at most 200 ms even if initialization
-        // is still running, and the await result is ignored.
-        if (!getInstance().initialized) {
+        // Waits only while startup is unsettled; it returns after at most 200 ms even if
+        // initialization is still running, and the await result is ignored.
+        NimClient client = getInstance();
+        CountDownLatch latch = client.initLatch;
+        // Without a latch there is nothing to wait on, and the thread inside finishInit would only
+        // be waiting for itself.
+        if (latch != null && !client.isInitSettled()
+                && client.initThread != Thread.currentThread()) {
             try {
                 Logger3.debug(decode(1040, 1063, 3182));
                 long s = System.currentTimeMillis();
                 // The latch exists only on the async startSdk path; any Throwable thrown here,
                 // including interruption, is caught and logged.
-                getInstance().initLatch.await(200l, TimeUnit.MILLISECONDS);
+                latch.await(200l, TimeUnit.MILLISECONDS);
                 // Logs the elapsed milliseconds, for example 200 when the timeout ran out.
                 Logger3.debug(decode(1063, 1101, 8420) + (System.currentTimeMillis() - s));
             } catch (Throwable e) {
@@ -720,6 +794,24 @@
 
     @CostTime
     private static void finishInit(final Context context) {
+        final NimClient client = getInstance();
+        client.initThread = Thread.currentThread();
+        try {
+            runInitSteps(context, client);
+        } catch (RuntimeException | Error e) {
+            // Has no effect when the error comes after success was announced.
+            client.failInit(e);
+            throw e;
+        } finally {
+            client.initThread = null;
+        }
+    }
+
+    /**
+     * The steps of finishInit in order; success is announced part-way, before the checks and
+     * reports at the end.
+     */
+    private static void runInitSteps(final Context context, final NimClient client) {
         // LoginManager is initialised and plugins started before initialized is set, so listeners
         // run against started plugins.
         LoginManager.getInstance().init();
@@ -733,10 +825,9 @@
             }
         }, 500);
 
-        // Set before notifyListeners, so every listener receives true and isReady is already true
-        // inside callbacks.
-        getInstance().initialized = true;
-        getInstance().notifyListeners();
+        // Sets initialized before calling back, so every listener receives true and isReady is
+        // already true inside callbacks.
+        client.settleInit(null);
         ServiceNotifier.notifyLifecycleStarted();
 
         LogFacade.logVerbose(decode(1122, 1145, 936));
